The four paint methods of TrackClipTimeline each repeat the same arithmetic to turn a clip's visible span into a clip-relative offset and a length, and each passes a pair of bare booleans to choose overlap cutting and direction. The rule that backgrounds never cut overlaps is therefore written out in two places, and nothing keeps the copies in step. Derive the span values in one place, and state the overlap policy for notes and for backgrounds once each. Everything painted must stay exactly as it is, as must the public method signatures.

The four paint methods are thin. Each calls walk with a window, a group filter, two booleans and a lambda, and the lambda forwards the visible span of a clip to its note set or placement set. What differs between them is the target method and its extra arguments. What does not differ is the conversion in front: every lambda writes s - clip.getStart() for the offset and e - s for the length.

That conversion is the core of what this class offers the note and placement sets, since they paint in their own time base and need a position inside the clip. Having it four times means a fifth painter has to copy it again, and a slip such as passing s where the offset belongs would still compile, because everything involved is a double. The comment in paintOrdered even has to promise that its values are derived exactly as in paintKeyed, which is a sign that the derivation belongs elsewhere.

The second awkward spot is the pair of booleans. A call reading group, false, false says nothing about which flag is overlap cutting and which is reverse order. The two background methods pass the same pair, and both carry a comment explaining that overlaps are not cut. The two note methods both pass context.skipOverlaps and differ only in direction. So there are really two policies, one for notes and one for backgrounds, spread over four call sites.

The natural home for the offset and the length is walk itself. It already reads the clip's start in order to floor the span, so at the moment it invokes the callback it holds everything the subtraction needs. I widen the Span callback to take the clip, an offset, a width, and then the absolute start and end as before. The lambdas then only arrange arguments.

I weighed turning the span into a small value object with accessor methods for the offset and the length. It would read well, but it creates an object for every accepted clip on every paint call, and painting is probably a frequent operation. Widening a private callback costs nothing at run time and keeps the lambda style the class already has, so I prefer it. Five parameters are near the limit of what I would accept, but the interface is private and has one caller.

For the booleans I add two narrow private methods on top of walk. walkNotes takes the paint context and a direction, and reads skipOverlaps from the context. walkBackgrounds takes neither, because backgrounds always go in index order and never cut. Walk keeps its general form and its flags, but only these two methods see them, and the explanation of each policy sits on the method that enforces it.

An enum for direction and another for overlap handling would also make the calls readable. It would still leave each background method free to choose its own combination, though, and that freedom is the part I want gone. Merging paintBackground into paintBackgroundKeyed is no option either: they call different methods on the placement set, and one takes a key range and a simplify flag that the other lacks.

Take the example already written in paintKeyed: start 4, length 2, and a clip spanning 3 to 8. Today walk passes s=4 and e=6, and the lambda computes 4 - 3 = 1 and 6 - 4 = 2, so the note set receives 1, 2, 4, 4, 6 and then the window 4 and 6. With the new lines walk computes the 1 and the 2 and the lambda passes them on, so the note set receives the same numbers in the same positions.

A clip that begins inside the window exercises the other side of the max. With paintBackground from 0 to 10 and a clip from 2 to 5, s is 2 and e is 5. At present the lambda computes an offset of 2 - 2 = 0 and a length of 3. After the change walk takes the clip start 2 once, gets s as the larger of 0 and 2, and hands over offset 0 and width 3. The placement set again sees 0, 3, 2, 2, 5.

One small difference is in how often the clip's start is read. Today it is read once for the floor and once more in the lambda; I keep it in a local and use it for both. For a clip that stays put while it is painted the result is identical. The local also ensures that the offset and the floored start rest on the same reading, so the offset cannot come out negative.

The guard e > s stays in front of the callback, so empty and inverted spans are still dropped before any painter is reached, and every width handed over is above zero. The subtractions are the same double operations on the same operands, so there is no rounding change. In paintKeyed I also name start + length once as end, since it is used both as the window limit and as an argument to the note set; its value is the same in both uses.

Names need a little care, because a lambda parameter may not shadow a local variable or parameter of the enclosing method. Both note painters already have a parameter called length, so the callback value is called width everywhere. For the same reason the lambdas keep s and e for the absolute times, as start and end are taken in most of these methods.

Outside the class nothing should be noticeable. AutomationRenderer calls all four paint methods, paintKeyed several times with different filters, and ContentSource extends this class; the public signatures stay put, including the overlay parameters. Several comments do need to follow, however: the class header says every paint method routes through walk and that the lambdas produce the offset, and the callback's own description mentions only absolute time. The remarks on overlap cutting move to the two new methods.

A test should pin the arguments that reach the note and placement sets, not the private helpers. I would record them for a clip starting before the window and one starting inside it, through all four paint methods. Two overlapping clips should then show that the note painters follow skipOverlaps from the context while the background painters pass each clip's whole visible part, and that paintOrdered still visits the highest index first. Those expectations hold for the present code too, so the test can be written ahead of the change.

@@ -1,11 +1,11 @@
 /*
  * Extends a clip collection for one track and paints the notes and backgrounds of its clips over a
- * time window. Every paint method routes through walk. Walk visits clips in index order or in
- * reverse, skips those the group filter rejects, cuts each clip to the window, and hands the
- * visible span to a painter lambda. Each lambda passes the span both as a clip-relative offset
- * (span start minus clip start) and as absolute times. This lets the note and placement sets paint
- * in their own time base. Key entries are gathered fresh from every clip on each call, never
- * cached.
+ * time window. The note painters route through walkNotes and the background painters through
+ * walkBackgrounds; both rest on walk. Walk visits clips in index order or in reverse, skips those
+ * the group filter rejects, cuts each clip to the window, and hands the visible span to a painter
+ * lambda. The span arrives both as a clip-relative offset (span start minus clip start) with its
+ * width, and as absolute times. This lets the note and placement sets paint in their own time base.
+ * Key entries are gathered fresh from every clip on each call, never cached.
  */
 package unnamed;
 
@@ -56,22 +56,22 @@
                            final ObjectFilter noteFilter, final ObjectFilter paintFilter, final int lowKey,
                            final int highKey, final boolean simplify, final boolean overlay,
                            final ClipPaintContext context) {
-        // Example: with start 4, length 2 and a clip spanning 3 to 8, walk passes s=4 and e=6. The
-        // note set then paints from offset 1 into the clip for 2 units, and also receives the
-        // absolute window 4 to 6. Whether overlaps are cut follows context.skipOverlaps.
-        walk(start, start + length, group, context.skipOverlaps, false, (clip, s, e) ->
-                clip.getNoteSet().paintKeyed(s - clip.getStart(), e - s, s, s, e, start, start + length, 0, lowKey,
-                        highKey, context, simplify, clip, paintFilter, noteFilter));
+        // Example: with start 4, length 2 and a clip spanning 3 to 8, the span arrives as offset=1,
+        // width=2, s=4 and e=6. The note set then paints from offset 1 into the clip for 2 units,
+        // and also receives the absolute window 4 to 6.
+        final double end = start + length;
+        walkNotes(start, end, group, false, context, (clip, offset, width, s, e) ->
+                clip.getNoteSet().paintKeyed(offset, width, s, s, e, start, end, 0, lowKey, highKey, context,
+                        simplify, clip, paintFilter, noteFilter));
     }
 
     /** Paints the notes of the clips the group filter takes, latest clip first. */
     public void paintOrdered(final double start, final double length, final ObjectFilter paintFilter,
                              final ObjectFilter group, final ObjectFilter mutedFilter, final PaintOrder order,
                              final ClipPaintContext context) {
-        // Reverse order means the clip at the highest index is painted first. The clip-relative
-        // offset and span length are derived exactly as in paintKeyed.
-        walk(start, start + length, group, context.skipOverlaps, true, (clip, s, e) ->
-                clip.getNoteSet().paintOrdered(s - clip.getStart(), e - s, s, order, context, false, clip, mutedFilter));
+        // Reverse order means the clip at the highest index is painted first.
+        walkNotes(start, start + length, group, true, context, (clip, offset, width, s, e) ->
+                clip.getNoteSet().paintOrdered(offset, width, s, order, context, false, clip, mutedFilter));
     }
 
     /** Paints the backgrounds of the clips the group filter takes inside [start, end], over lowKey..highKey. */
@@ -79,29 +79,44 @@
                                      final ObjectFilter placementFilter, final int lowKey, final int highKey,
                                      final boolean simplify, final boolean overlay,
                                      final ClipBackgroundContext context) {
-        // Overlap cutting is always off here, so every accepted clip paints its whole visible
-        // part. Unlike the note painters, this takes an absolute end rather than a length.
-        walk(start, end, group, false, false, (clip, s, e) ->
-                clip.getNoteSet().getPlacementSet().paintBackgroundKeyed(s - clip.getStart(), e - s, s, s, e, start,
-                        end, 0, lowKey, highKey, context, simplify, clip, placementFilter));
+        // Unlike the note painters, this takes an absolute end rather than a length.
+        walkBackgrounds(start, end, group, (clip, offset, width, s, e) ->
+                clip.getNoteSet().getPlacementSet().paintBackgroundKeyed(offset, width, s, s, e, start, end, 0,
+                        lowKey, highKey, context, simplify, clip, placementFilter));
     }
 
     /** Paints the backgrounds of the clips the group filter takes inside [start, end], over all keys. */
     public void paintBackground(final double start, final double end, final ObjectFilter placementFilter,
                                 final ObjectFilter group, final ClipBackgroundContext context) {
-        // Like paintBackgroundKeyed but without a key range or simplify flag. It also never cuts
-        // at the next clip.
-        walk(start, end, group, false, false, (clip, s, e) ->
-                clip.getNoteSet().getPlacementSet().paintBackground(s - clip.getStart(), e - s, s, s, e, 0, clip,
-                        context));
+        // Like paintBackgroundKeyed but without a key range or simplify flag.
+        walkBackgrounds(start, end, group, (clip, offset, width, s, e) ->
+                clip.getNoteSet().getPlacementSet().paintBackground(offset, width, s, s, e, 0, clip, context));
     }
 
     /**
-     * Callback that receives one accepted clip and its visible span in absolute time. Walk only
-     * calls it with start strictly below end.
+     * Callback that receives one accepted clip and its visible span, once relative to the clip and
+     * once in absolute time. Offset is start minus the clip's own start, and width is end minus
+     * start. Walk only calls it with start strictly below end.
      */
     private interface Span {
-        void paint(TimelineClip clip, double start, double end);
+        void paint(TimelineClip clip, double offset, double width, double start, double end);
+    }
+
+    /**
+     * Walks the clips for painting notes. Whether overlaps are cut at the next clip's start follows
+     * context.skipOverlaps.
+     */
+    private void walkNotes(final double start, final double end, final ObjectFilter group, final boolean reverse,
+                           final ClipPaintContext context, final Span span) {
+        walk(start, end, group, context.skipOverlaps, reverse, span);
+    }
+
+    /**
+     * Walks the clips for painting backgrounds, always in index order. Overlaps are never cut, so
+     * every accepted clip paints its whole visible part.
+     */
+    private void walkBackgrounds(final double start, final double end, final ObjectFilter group, final Span span) {
+        walk(start, end, group, false, false, span);
     }
 
     /**
@@ -130,11 +145,12 @@
             }
             // The clip's own start floors the span, so the painters never receive a start before
             // the clip begins.
-            final double s = max(start, clip.getStart());
+            final double clipStart = clip.getStart();
+            final double s = max(start, clipStart);
             // Empty or inverted spans are dropped. That covers a clip wholly outside the window,
             // and a clip whose successor starts at or before its own start when overlaps are cut.
             if (e > s) {
-                span.paint(clip, s, e);
+                span.paint(clip, s - clipStart, e - s, s, e);
             }
         }
     }
